If the photo upload screen is recreated after the user has picked a photo, for example by a rotation or because the system reclaimed the app in the background, the choice is lost. The preview goes blank and save is refused as if nothing had been picked, so the user has to find the photo again. The chosen photo should survive recreation, with its preview back in place and save sending the same file. If that file can no longer be read by then, the screen should behave as though no photo is chosen. A first-time open must work as it does today.

The chosen photo lives in two places only: the bitmap set on the ImageView and the path field. Both are filled by onImageSelect and nothing else. onCreate receives savedInstanceState, hands it to super, then runs init and setViews without looking at it for a photo. A recreated activity is a new object, so its path starts as null again, and the field's own comment says what follows: save is refused while it is null or empty.

The loss is easy to miss because the rest of the screen probably comes back. The title is an EditText looked up by id, and the platform normally saves the text of such a field by itself. So the user most likely sees the title still typed in, a blank preview and a save button that claims there is no photo. Picking a photo often means leaving for a camera or gallery and coming back, which is just when the system may reclaim the app, so this is a likely moment for it to happen.

What has to survive is small. uploadFile builds its File straight from path, so the path is the whole of what an upload needs from the choice. The preview is derived from the same file. I therefore save the path in the instance state under a key of this class and rebuild the preview from it after recreation.

Putting the bitmap itself into the Bundle is the obvious shortcut, but saved state travels through a size-limited transaction and a bitmap is a poor passenger there. Keeping the bitmap in a retained object would cover rotation and do nothing when the process is gone. A path string covers both cases with one mechanism, at the cost of reading the file once more.

Reading the file needs some care, because a camera photo decoded in full is large and onCreate runs on the main thread. I read only the bounds first, choose a power-of-two inSampleSize that keeps the longer side at or above the preview size, and decode with that. The result is then scaled so that its longer side equals the preview size. Photos already small enough are returned as they are and never enlarged.

Take a photo of 3264 by 2448 pixels and suppose the preview dimension resolves to 300. Halving continues while the longer side stays at 300 or more: 1632, 816 and 408 pass, 204 does not, so the sample size is 8. The decode gives about 408 by 306, and scaling brings it to 300 by 225. A 200 by 150 picture keeps a sample size of 1 and comes back at 200 by 150.

Now the same steps through the activity. Today, onImageSelect(bitmap, "/data/photo.jpg") followed by recreation leaves path null and the ImageView without that bitmap. With the change, the saved state carries "/data/photo.jpg", the new instance decodes it, and path is "/data/photo.jpg" again with a preview showing. If no photo was chosen, nothing is written to the state and the new instance starts with path null, exactly as it does now.

The file may have vanished in between, for instance if the chooser writes to a cache directory that gets cleaned. In that case decodeFile yields no usable bounds, or a null bitmap, and I leave path alone so that it stays null. Restoring a path whose file cannot be read would be worse than losing it: the preview would be blank while save went ahead and built an upload on a missing file. Refusing and letting the user choose again is the honest outcome.

Order matters in onCreate. The restore sets a bitmap on image, and image is only assigned in setViews, so the restore has to come after it. A fresh pick delivered later still wins, because onImageSelect overwrites both the preview and the path. I route both routes through one small private method, so the picture on screen and the path behind it are always set together.

The preview size is currently read inside init as a local, selSize, for the chooser. The restore needs the same number, and a second lookup of the same dimension would invite the two to drift apart, so I move the lookup into a helper that both use. The chooser still receives the same value. I leave alone the way init builds the ChoosePhotoFragment anew on each creation: reusing a restored fragment would depend on how that class keeps its arguments, and this problem does not require it.

One limit deserves a check on a device. The rebuilt preview fits the whole photo inside the preview size and ignores any rotation stored in the file's metadata. If the chooser crops its preview or turns the picture without writing that back to the file, the restored preview could look a little different from the first one. The path is the same either way, so what gets uploaded is unaffected.

Callers see no difference in how they use the screen. The photo stream starts it with startActivityForResult and an existing test builds it and calls onImageSelect with a picture's path after setup; both take the null-state route through onCreate, where the restore returns at once. I declare onSaveInstanceState public, as onCreate already is here, which stays legal whatever visibility the base activity gives it. The header comment and the comment on path both need to mention the restored choice, since onImageSelect stops being the only source.

Tests should pin down the round trip: choose a real image file, save the state, build a second activity from that Bundle, then press save and expect the result to carry the same path. A second case should delete the file before rebuilding and expect save to be refused. A third should rebuild with no photo chosen, and a fourth should choose another picture after a restore and expect the later path to win. The scaling is worth checking with a picture wider than the preview size, looking at the longer side and at the proportions.

@@ -3,12 +3,14 @@
  * previewing are handed to a ChoosePhotoFragment, found again by its tag, which reports back
  * through onImageSelect with a bitmap and a path. Save starts an UploadPhotoTask with that path
  * and the trimmed title. It then returns RESULT_OK with the path at once, without waiting for the
- * upload.
+ * upload. The chosen path is kept in the saved instance state, and the preview is read again from
+ * that file when the activity is recreated.
  */
 package com.ralnevel.android.eventedge.photostream;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,15 @@
 public class PhotoStreamUploadActivity extends BaseActivity implements
 		ChoosePhotoFragment.OnPhotoChooseListener {
 
+	private static final String STATE_PATH = "PhotoStreamUploadActivity.path";
+
 	private UploadPhotoTask taskUpload;
 	private ImageView image;
 	private EditText editTitle;
 	private View view;
 	/**
-	 * Null until onImageSelect runs; save is refused while it is null or empty.
+	 * Null until onImageSelect runs or an earlier choice is restored; save is refused while it is
+	 * null or empty.
 	 */
 	private String path;
 
@@ -39,6 +44,18 @@
 		super.onCreate(savedInstanceState);
 		init();
 		setViews();
+		// Needs the image view, so it must come after setViews.
+		restoreChosenPhoto(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept: the bitmap may be too large for the saved state, and it can be
+		// read again from the file.
+		if (path != null && path.length() > 0) {
+			outState.putString(STATE_PATH, path);
+		}
 	}
 
 	private void init() {
@@ -51,8 +68,7 @@
 		setLeftActionBtn1Resource(R.drawable.cancel, R.drawable.cancel_black);
 		setRightActionBtn1Resource(R.drawable.save, R.drawable.save_black);
 		setModuleNameByFeature(32);
-		int selSize = getResources().getDimensionPixelSize(
-				R.dimen.picture_upload_preview_size);
+		int selSize = getPhotoPreviewSize();
 		ChoosePhotoFragment fragment = ChoosePhotoFragment.getInstance(
 				Constants.UploadImage.mDstWidth, Constants.UploadImage.mDstHeight, selSize, selSize);
 
@@ -84,6 +100,67 @@
 
 	}
 
+
+	private int getPhotoPreviewSize() {
+		return getResources().getDimensionPixelSize(R.dimen.picture_upload_preview_size);
+	}
+
+	private void setChosenPhoto(Bitmap bitmap, String photoPath) {
+		image.setImageBitmap(bitmap);
+		path = photoPath;
+	}
+
+	/**
+	 * Brings back the photo chosen before the activity was recreated. A photo that can no longer
+	 * be read is dropped, so that save asks for a new one.
+	 */
+	private void restoreChosenPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath == null) {
+			return;
+		}
+		Bitmap preview = decodePhotoPreview(savedPath, getPhotoPreviewSize());
+		if (preview != null) {
+			setChosenPhoto(preview, savedPath);
+		}
+	}
+
+	/**
+	 * Reads the photo so that its longer side is at most previewSize pixels. Returns null if the
+	 * file is gone or is not an image.
+	 */
+	private static Bitmap decodePhotoPreview(String photoPath, int previewSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Skip pixels while reading to save memory, but do not go below the wanted size.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= previewSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(photoPath, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longerSide <= previewSize) {
+			return sampled;
+		}
+		return Bitmap.createScaledBitmap(sampled,
+				Math.max(1, sampled.getWidth() * previewSize / longerSide),
+				Math.max(1, sampled.getHeight() * previewSize / longerSide), true);
+	}
 
 	private void uploadFile(String title) {
 		File file = new File(path);
@@ -115,10 +192,9 @@
 
 	@Override
 	public void onImageSelect(Bitmap bitmap, String uri) {
-		image.setImageBitmap(bitmap);
-		// The latest choice replaces any earlier one, both in the preview and in the path sent on
-		// save.
-		path = uri;
+		// The latest choice replaces any earlier or restored one, both in the preview and in the
+		// path sent on save.
+		setChosenPhoto(bitmap, uri);
 	}
 
 	@Override
